Fragment network failures are only partly reported. A failure that is not a server response, such as a timeout or a dropped connection, produces no dialog at all. A server error whose code is not one of the listed TOKEN codes is also silently swallowed. When a fragment fires several requests and the login has expired, each one stacks its own re-login popup on top of the last.

Every failed request handled by the fragment observer should show the user something. A known code should keep its fixed text, and anything else should show the server message or the usual fallback. An expired login should raise exactly one re-login popup per screen.

Today FragmentObserver.onFailure handles three kinds of failure. Error type 501 gets the barcode-length message and returns. A ResponseException with an empty or null errorCode shows msg, or "请求失败，请重试" when msg is null. A ResponseException with a non-empty code goes into a switch over nine TOKEN codes plus TOKEN_E_18. Everything else falls through without a word.

That leaves two silent holes. The switch has no default, so a code such as "TOKEN_E_99" or any business code the server adds later produces nothing, even when the server sent a perfectly readable msg. The outer `if (e instanceof ResponseException)` also has no else. Any other throwable, which is what a timeout or a connection failure probably arrives as from BaseObserver, ends onFailure after the log line. A subclass that relies on the base handling then leaves its screen with a spinner gone and no explanation.

The third problem is in the TOKEN_E_18 branch. It builds a fresh XPopup with a CenterInfoDialog every time it runs. Fragments in this program often start more than one request at once; list and stock screens load with showProgress in doOnSubscribe. When the token has expired, every one of those requests fails with TOKEN_E_18, and the user gets a stack of identical "用户登录已过期，请重新登录" popups. Each has to be confirmed, and confirming the first already calls finishAllActivities. The builder also leaves back-press dismissal at its default, so the user can back out of the only thing that leads to a working session.

I want onFailure to end in exactly one of three outcomes. The first is the 501 dialog. The second is the single re-login popup. The third is an error dialog whose text comes from one resolution rule: the fixed text for a known code, else the server msg, else the fallback. Once the rule is written that way, the empty-code branch and the listed-code branch collapse into the same path. Unknown codes and non-response failures fall into it naturally.

To do that I am replacing the switch with a static map from code to text, filled in a static block with the same nine pairs. The fallback string and "TOKEN_E_18" become named constants. The map has to live on the outer class, because FragmentObserver is a non-static inner class and cannot hold a static initialised map. A small static resolveErrorMessage(code, msg) sits beside the other helpers and applies the rule. onFailure then only extracts the code, which is null when the throwable is not a ResponseException, checks for the expired-token code, and otherwise passes the resolved text to mBaseContext.showErrorDialog.

I thought about keeping the switch and just adding a default case plus an else on the instanceof. That would fix the silent cases. It would also leave two copies of the msg-or-fallback logic, one for empty codes and one in the default, and the re-login popup buried inside the switch. The map puts the list of fixed texts in one place, and a new code becomes a single put line. The texts themselves do not change, so a known code still shows exactly what it shows now.

For the popup, I move the builder into a private showReloginDialog on the outer class so it can consult shared state. The obvious shortcut is a static boolean set on show and cleared on confirm. But it sticks at true whenever the popup disappears some other way. One case is the activity's own observer opening its re-login popup and finishing every activity. After the next login, no fragment could raise the popup again. Instead I keep a static WeakReference to the BaseBindActivity that currently owns a popup. A new popup is skipped only when that reference still points at the current mBaseContext and that activity is not finishing. Confirm and cancel clear the reference. If the host is destroyed or recreated, the check fails on its own and a new popup can appear on the new host. The weak reference also means a finished activity is never kept alive by the static field.

For that check to mean "a popup is on screen", the popup must not go away behind my back. It already has dismissOnTouchOutside(false), and I add dismissOnBackPressed(false). This changes what the user can do: back no longer closes the expired-login popup. I think that is right, since the session is unusable and the only sensible action is the confirm that leads to LoginActivity. CenterInfoDialog gets false as its third argument, which probably hides the cancel button. I still clear the reference in cancel so a cancel path can never leave it stale.

Threading is simple. onFailure probably runs on the main thread, because it already creates dialogs. The static reference is therefore only read and written on one thread, and needs no synchronisation.

Two examples make the difference concrete. Take a ResponseException with errorCode "TOKEN_E_99" and msg "库存不足". Today nothing appears. With the new lines resolveErrorMessage finds no fixed text, returns msg, and the dialog reads "库存不足". Now take a plain IOException with msg null. Today nothing appears; afterwards code is null and the dialog reads "请求失败，请重试". A ResponseException with "TOKEN_E_05" still shows "用户已禁用", and an empty code with msg "参数错误" still shows "参数错误". Three TOKEN_E_18 failures on the same host give three popups today and one afterwards.

Some edge cases need checking. A ResponseException with an empty code is not in the map and is not the expired code, so it resolves exactly as before. errorType 501 still wins over everything and returns first. The Log.e line stays where it is. Subclasses that override onFailure completely, as HomeFragment and ProductOutFragment do, are unaffected unless they call super. If one of them does call super, it will now also see dialogs for the previously silent cases, which is the point.

One thing to check rather than assume is whether BaseObserver already shows its own message for transport errors before calling onFailure. If it does, the user would see two notices for a timeout. Nothing in this class shows that, and the lack of an else branch suggests the base leaves reporting to the observer. It should still be looked at before release.

The class header comment and the observer's inline comment both claim the behaviour mirrors the activity's observer, and the inline comment lists the old order. After this change the fragment side is stricter than the activity side, so both comments have to describe the new order and the single-popup rule instead. The imports need java.lang.ref.WeakReference, java.util.HashMap and java.util.Map.

A test should cover each outcome. A known code gives its fixed text, an unknown code with msg gives msg, an unknown code without msg gives the fallback, a non-response throwable gives msg or the fallback, and 501 gives the barcode text. Repeated TOKEN_E_18 on one host opens one popup. After confirm, or on a different host, a new popup can open.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments: onCreateView inflates getLayoutId without attaching to the
  * container, hands the binding to initView and returns its root. The host activity is cached as a
  * BaseBindActivity, and progress, error dialogs and FragmentObserver all act through it.
- * FragmentObserver maps failures to the same messages and re-login popup as the activity's
- * observer.
+ * FragmentObserver turns every failure into feedback: 501 and known server codes get fixed texts,
+ * anything else shows the server message or a fallback, and an expired login opens a single
+ * re-login popup per host activity however many requests fail at once.
  */
 package com.fenlator.sgmw.base;
 
@@ -28,9 +29,37 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBindFragment<DB extends ViewDataBinding> extends Fragment {
 
   private static final String TAG = BaseBindFragment.class.getSimpleName();
+  /** Shown when a failure has neither a known code nor a server message. */
+  private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请重试";
+  /** Server code meaning the login has expired and the user must sign in again. */
+  private static final String CODE_TOKEN_EXPIRED = "TOKEN_E_18";
+  /** Fixed dialog texts for the server codes that have one. */
+  private static final Map<String, String> ERROR_CODE_MESSAGES = new HashMap<>();
+
+  static {
+    ERROR_CODE_MESSAGES.put("TOKEN_E_04", "用户不存在");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_05", "用户已禁用");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_06", "用户已锁定");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_12", "用户和密码不匹配");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_13", "用户认证服务不存在");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_14", "用户认证服务已被禁用");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_15", "用户认证失败");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_16", "供应商不存在");
+    ERROR_CODE_MESSAGES.put("TOKEN_E_17", "供应商已禁用");
+  }
+
+  /**
+   * The activity whose re-login popup is currently open, or null. Weak so a finished host is not
+   * kept alive; a destroyed or finishing host counts as having no popup.
+   */
+  private static WeakReference<BaseBindActivity> sReloginHost;
   /**
    * Set in onCreateView; it stays null before that, so the progress helpers do nothing and
    * FragmentObserver cannot run before then.
@@ -100,6 +129,46 @@
     }
   }
 
+  /**
+   * Picks the dialog text for a failure: the fixed text for a known code, else the server message,
+   * else DEFAULT_ERROR_MESSAGE.
+   */
+  private static String resolveErrorMessage(String code, String msg) {
+    String fixed = code == null ? null : ERROR_CODE_MESSAGES.get(code);
+    if (fixed != null) {
+      return fixed;
+    }
+    return msg != null ? msg : DEFAULT_ERROR_MESSAGE;
+  }
+
+  /**
+   * Opens the expired-login popup on the host activity unless that host already shows one.
+   * Neither back nor an outside touch dismisses it; confirming closes every activity and opens
+   * LoginActivity.
+   */
+  private void showReloginDialog() {
+    BaseBindActivity host = sReloginHost == null ? null : sReloginHost.get();
+    if (host != null && host == mBaseContext && !host.isFinishing()) {
+      return;
+    }
+    sReloginHost = new WeakReference<>(mBaseContext);
+    //token过期
+    new XPopup.Builder(mBaseContext).dismissOnTouchOutside(false).dismissOnBackPressed(false).
+        asCustom(new CenterInfoDialog(mBaseContext, "用户登录已过期，请重新登录", false, new InfoConfirmOnclickListener() {
+          @Override
+          public void confirm() {
+            sReloginHost = null;
+            ActivityUtils.finishAllActivities();
+            ActivityUtils.startActivity(LoginActivity.class);
+          }
+
+          @Override
+          public void cancel() {
+            sReloginHost = null;
+          }
+        })).show();
+  }
+
   public abstract class FragmentObserver<T> extends BaseObserver<T> {
 
     protected FragmentObserver() {
@@ -109,68 +178,19 @@
     protected void onFailure(Throwable e, int errorType, String msg) {
       // Logs the host activity's class name to help trace which screen the failure came from.
       Log.e(TAG, "onFailure: " + mBaseContext.getClass().getSimpleName());
-      // Mirrors ActivityObserver: 501 first, then the server message or a fallback, then the
-      // listed codes. All dialogs belong to the host activity.
+      // 501 first, then the single re-login popup for an expired login, then the fixed text for a
+      // known code, and otherwise the server message or a fallback, so every failure shows
+      // something. All dialogs belong to the host activity.
       if (errorType == 501) {
         mBaseContext.showErrorDialog("条码长度与规则不符");
         return;
       }
-      if (e instanceof ResponseException) {
-        String code = ((ResponseException) e).errorCode;
-        if (code == null || code.isEmpty()) {
-          if (msg != null) {
-            mBaseContext.showErrorDialog(msg);
-          } else {
-            mBaseContext.showErrorDialog("请求失败，请重试");
-          }
-        } else {
-          switch (code) {
-            case "TOKEN_E_04":
-              mBaseContext.showErrorDialog("用户不存在");
-              break;
-            case "TOKEN_E_05":
-              mBaseContext.showErrorDialog("用户已禁用");
-              break;
-            case "TOKEN_E_06":
-              mBaseContext.showErrorDialog("用户已锁定");
-              break;
-            case "TOKEN_E_12":
-              mBaseContext.showErrorDialog("用户和密码不匹配");
-              break;
-            case "TOKEN_E_13":
-              mBaseContext.showErrorDialog("用户认证服务不存在");
-              break;
-            case "TOKEN_E_14":
-              mBaseContext.showErrorDialog("用户认证服务已被禁用");
-              break;
-            case "TOKEN_E_15":
-              mBaseContext.showErrorDialog("用户认证失败");
-              break;
-            case "TOKEN_E_16":
-              mBaseContext.showErrorDialog("供应商不存在");
-              break;
-            case "TOKEN_E_17":
-              mBaseContext.showErrorDialog("供应商已禁用");
-              break;
-            case "TOKEN_E_18":
-              //token过期
-              new XPopup.Builder(mBaseContext).dismissOnTouchOutside(false).
-                  asCustom(new CenterInfoDialog(mBaseContext, "用户登录已过期，请重新登录", false, new InfoConfirmOnclickListener() {
-                    @Override
-                    public void confirm() {
-                      ActivityUtils.finishAllActivities();
-                      ActivityUtils.startActivity(LoginActivity.class);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                  })).show();
-              break;
-          }
-        }
+      String code = e instanceof ResponseException ? ((ResponseException) e).errorCode : null;
+      if (CODE_TOKEN_EXPIRED.equals(code)) {
+        showReloginDialog();
+        return;
       }
+      mBaseContext.showErrorDialog(resolveErrorMessage(code, msg));
     }
   }
 }
